The voice pipeline keeps the very arrays it is handed. A recorder that fills one buffer over and over, the natural way to read audio, therefore ends up with a command made of its latest frame repeated, while voice detection still looks normal. Recognition then gets garbage with no sign of a fault. Callers should be free to reuse or overwrite a frame as soon as it has been fed in, and the command audio must still be exactly what was spoken, including the look-back before the wake word. Events, window length and sample counts stay as they are.

The weakness is stated by the code itself. In the LISTENING branch, `preRoll.addLast(frame)` stores the reference it is given, and the comment beside it says that if the caller refills the same array, the buffered audio changes too. The COMMAND branch does the same with `commandFrames.add(frame)`, so both stages depend on the caller allocating a new array for every frame and never touching it again. Nothing in the documentation of `onAudioFrame` tells the caller this.

What makes it nasty is that it fails quietly. `vad.accept(frame, frameMs)` runs while the frame still holds the right samples, so speech starts and ends at the right moments and the speech duration is right. Only when `endCommand` calls `concat(commandFrames)` are the stored arrays finally read, and by then a reused buffer holds only the last thing written to it. The command comes out with the right length and the right end reason, but the wrong sound.

A small example shows it. Take a window of two frames and a caller with a single array of three samples. It fills the array with 0.1 and feeds it, fills it with 0.2 and feeds it, then reports the wake word, then feeds 0.3 and 0.4 the same way. Under the present lines the command list holds four references to one array, so the joined audio is twelve samples of 0.4. `bufferedSamples` says 12, which looks perfectly healthy.

With samples copied on entry, the same calls give three samples each of 0.1, 0.2, 0.3 and 0.4, in that order, and the count is still 12. A caller that allocates a fresh array per frame gets the same PCM before and after, because copying a frame that never changes is invisible. That is the compatibility I need: today's correct callers see no difference.

The smallest fix would be `frame.copyOf()` at the two places where frames are stored. It is correct, but it allocates an array for every frame for as long as the pipeline listens, and listening is the long-lived state. Almost all of those copies fall out of the window unused. Asking the caller to reuse its buffer while the pipeline allocates on its behalf only moves the cost. Documenting that callers must not reuse arrays would be cheaper still, but it leaves a trap whose symptom is bad recognition and not an error.

So I give each stage a store suited to how it is used. The look-back becomes `FrameWindow`, a ring with a fixed number of slots, each owning its array. Pushing a frame copies its samples into the next slot and remembers the length. Once the slots have been sized, steady listening with equal frames allocates nothing here, because the oldest slot is overwritten in place.

The command becomes `SampleBuffer`, one contiguous array that grows. The present code keeps a list of small arrays and then joins them in `concat`, but once samples are copied anyway it is simpler to copy them straight into their final order. Doubling the storage keeps the number of reallocations small for a long command. The count of samples is then a plain field, so `bufferedSamples` no longer has to add up a list, and `concat` has no job left.

The window stays bounded in frames, not in samples. `preRollFrames` is derived from `preRollMs / frameMs` with a floor of one, and the existing comment gives 10 frames for 1000/100 and 2 for 250/100. Nothing in these lines gives a sample rate, so a bound in samples would mean a new parameter or a guess. Because the ring needs its capacity when it is built, `preRoll` has to be declared after `preRollFrames`: Kotlin runs property initialisers in order, and the other way round the class would not compile.

Frames need not all have the same length, so the slots must cope with that. With two slots, suppose frames of 3, 3 and 5 samples arrive. The third replaces the first, its slot's array is too short and is replaced by one of five, and draining yields the second frame and then the third, 8 samples in all. If a frame of 2 samples later lands in that five-sample slot, only the remembered length of 2 is drained, so leftovers from the longer frame never leak into the audio. That is why I keep lengths apart from array sizes.

On a wake word, `onKwsHit` now empties the command buffer and drains the window into it, oldest frame first, which matches the order the `forEach` gives today. Draining also leaves the window empty, as `preRoll.clear()` does now, so the next round starts without old audio. The window's total is reserved up front, so moving the look-back costs at most one growth. If no frame has arrived yet, the drain does nothing and the command starts with its own first frame, as before.

Within a running session there are two ways for a command to give up its audio. `endCommand` needs the samples, so `take` returns an array of exactly the used length and empties the buffer; with no samples it returns an empty array, and the `pcm.isEmpty()` check still works. `timeout` has no use for them and just clears. The returned array is a separate copy, so whoever receives `CommandReady` can hold on to it while later commands are recorded.

I weighed keeping the command's storage between commands. A long utterance would then pin its memory through what may be hours of listening, whereas the list today lets the frames go as soon as the command ends. So `clear` drops the array and the next command grows a new one. The window is different: it is small, bounded and in constant use, so it keeps its arrays across commands and gives them up only in `resetAll`, when a session starts or stops.

The thread contract does not change. The store is as unprotected as the lists are, and I add no locking. What does change is a promise worth writing down: the class comment and `onAudioFrame` should say that samples are copied before the call returns, because that is precisely what a caller has to know before reusing its buffer. The remark about keeping references goes, since it becomes false.

A test should feed one array refilled with a different value each time, on both sides of the wake word, and check the PCM in `CommandReady` sample by sample. Another should push more frames than the window holds, with mixed lengths, and check `bufferedSamples` right after the hit and the order afterwards. A third should run two commands in a row and confirm that the first one's array is untouched by the second. The existing tests build the pipeline with `preRollMs = 200` and feed the same unmodified arrays repeatedly, which gives the same audio either way, so I expect them to hold as written.

@@ -27,6 +27,12 @@
  * 命令段超 [commandTimeoutMs] 没等来新语音就发 `CommandTimeout` 并丢弃
  * 该次命令, 回到 LISTENING。计时起点取命令开始时刻与最近一次语音时刻中较晚者;
  * VAD 判定正在说话时不计时。
+ *
+ * # 帧的所有权
+ *
+ * 喂入的帧在 [onAudioFrame] 返回前就拷贝进内部缓冲, 流水线不保留调用方数组的
+ * 引用。调用方可以反复使用同一个录音缓冲, 返回后立即覆盖也不影响已收录的音频。
+ * CommandReady 里的 PCM 同样是独立数组, 不会被后续命令改写。
  *
  * # 线程模型
  *
@@ -51,10 +57,8 @@
      */
     @Volatile private var _state: VoicePipelineState = VoicePipelineState.IDLE
 
-    /** LISTENING 阶段滚动保存的 pre-roll 帧。 */
-    private val preRoll: ArrayDeque<FloatArray> = ArrayDeque()
-    /** 命令段已收录的帧, 命中时把 preRoll 一次性推入这里, 然后继续追加命令语音。 */
-    private var commandFrames: MutableList<FloatArray> = mutableListOf()
+    /** 命令段已收录的采样, 命中时把 preRoll 一次性倒入这里, 然后继续追加命令语音。 */
+    private val commandAudio = SampleBuffer()
     /** 命令段开始时刻。 */
     private var commandStartMs: Long = 0L
     /** 最近一次检测到语音的时刻。 */
@@ -65,6 +69,12 @@
      * A preRollMs below frameMs gives 0, which is raised to 1.
      */
     private val preRollFrames: Int = (preRollMs / frameMs).toInt().coerceAtLeast(1)
+
+    /**
+     * LISTENING 阶段滚动保存的 pre-roll 帧。
+     * Declared after [preRollFrames], because initialisers run in order and the window needs it.
+     */
+    private val preRoll = FrameWindow(preRollFrames)
 
     /** 累计进入命令段次数 / 超时次数, 不参与逻辑。 */
     var commandEntries: Int = 0
@@ -72,7 +82,7 @@
     var timeouts: Int = 0
         private set
     /** 当前命令缓冲中的采样数。 */
-    val bufferedSamples: Int get() = commandFrames.sumOf { it.size }
+    val bufferedSamples: Int get() = commandAudio.size
 
     /** 录音开始。清空所有上一次会话的残留缓冲。 */
     fun onSessionStart() {
@@ -91,6 +101,8 @@
      *
      * 这一帧在 LISTENING 时被加入 pre-roll; 在 COMMAND 时被加入命令缓冲并驱
      * 动 VAD; 在 IDLE 时丢弃。
+     *
+     * [frame] 的采样在返回前已拷贝, 本类不修改也不保留该数组, 调用方可立即复用。
      */
     fun onAudioFrame(frame: FloatArray, nowMs: Long): VoiceFramePlan {
         // Empty frames are ignored in every state and do not run the timeout check.
@@ -98,10 +110,9 @@
         when (_state) {
             VoicePipelineState.IDLE -> return VoiceFramePlan()
             VoicePipelineState.LISTENING -> {
-                preRoll.addLast(frame)
-                // Frames are kept by reference. If the caller refills the same array, the buffered
-                // audio changes too.
-                while (preRoll.size > preRollFrames) preRoll.removeFirst()
+                // The samples are copied, so the caller may refill the same array afterwards. A
+                // full window overwrites its oldest frame.
+                preRoll.push(frame)
                 // KWS 由调用方运行, 命中后调用 onKwsHit。
                 return VoiceFramePlan(shouldRunKws = true)
             }
@@ -109,7 +120,7 @@
                 val events = mutableListOf<VoiceEvent>()
                 // The frame is stored before VAD runs, so the frame that ends speech is still part
                 // of the PCM.
-                commandFrames.add(frame)
+                commandAudio.append(frame, frame.size)
                 val e = vad.accept(frame, frameMs)
                 when (e.signal) {
                     VadSignal.SPEECH_STARTED -> {
@@ -147,11 +158,10 @@
         _state = VoicePipelineState.COMMAND
         commandEntries++
         vad.reset()
-        // 把 preRoll 当起点插入缓冲, 清空 preRoll 后下次 LISTENING 再照常填帧。
-        commandFrames = ArrayList(preRoll.size)
-        // This is a fresh list, so earlier command frames are dropped.
-        preRoll.forEach { commandFrames.add(it) }
-        preRoll.clear()
+        // Anything left from an earlier command is dropped first.
+        commandAudio.clear()
+        // 把 preRoll 当起点倒入缓冲; 倒完后窗口为空, 下次 LISTENING 再照常填帧。
+        preRoll.drainTo(commandAudio)
         commandStartMs = nowMs
         // The timeout is counted from the hit until VAD reports speech.
         lastSpeechMs = nowMs
@@ -196,7 +206,7 @@
 
     private fun timeout(): VoiceEvent {
         timeouts++
-        commandFrames.clear()
+        commandAudio.clear()
         vad.reset()
         _state = VoicePipelineState.LISTENING
         return VoiceEvent.CommandTimeout
@@ -212,8 +222,8 @@
     private fun endCommand(reason: VadEndReason): VoiceEvent {
         // Read before the reset below so it covers this segment.
         val totalSpeechMs = vad.speechMs
-        val pcm = concat(commandFrames)
-        commandFrames.clear()
+        // Taking the samples also empties the buffer for the next command.
+        val pcm = commandAudio.take()
         vad.reset()
         _state = VoicePipelineState.LISTENING
         // Pre-roll frames add to the PCM but not to the VAD speech time, so only the speech time
@@ -224,26 +234,110 @@
         return VoiceEvent.CommandReady(pcm, reason)
     }
 
-    private fun concat(frames: List<FloatArray>): FloatArray {
-        val total = frames.sumOf { it.size }
-        // Returns a new empty array when there are no samples.
-        if (total == 0) return FloatArray(0)
-        val out = FloatArray(total)
-        var pos = 0
-        for (f in frames) {
-            f.copyInto(out, pos)
-            pos += f.size
-        }
-        return out
-    }
-
     private fun resetAll() {
         preRoll.clear()
-        commandFrames = mutableListOf()
+        commandAudio.clear()
         vad.reset()
         // Zero is safe here because onKwsHit sets both values before any timeout check reads them.
         commandStartMs = 0
         lastSpeechMs = 0
+    }
+
+    // ── 内部：音频缓冲 ────────────────────────────────────────────────────
+
+    /**
+     * 最多保存 [capacity] 帧的环形窗口, 装满后覆盖最旧的一帧。
+     *
+     * 每个槽位持有自己的数组, 写入时拷贝采样。槽位数组会重复使用, 只有遇到放不下
+     * 的更长的帧才重新分配, 所以持续监听时帧长不变就不再产生新数组。
+     */
+    private class FrameWindow(private val capacity: Int) {
+        private val slots: Array<FloatArray> = Array(capacity) { FloatArray(0) }
+        /** 每个槽位的有效采样数; 槽位数组可能比它长。 */
+        private val lengths = IntArray(capacity)
+        /** 最旧一帧所在的槽位。 */
+        private var oldest = 0
+        /** 当前保存的帧数。 */
+        private var count = 0
+        /** 当前保存的全部采样数。 */
+        private var samples = 0
+
+        /** 拷贝一帧进窗口。 */
+        fun push(frame: FloatArray) {
+            if (count == capacity) dropOldest()
+            val slot = (oldest + count) % capacity
+            if (slots[slot].size < frame.size) slots[slot] = FloatArray(frame.size)
+            frame.copyInto(slots[slot])
+            lengths[slot] = frame.size
+            samples += frame.size
+            count++
+        }
+
+        /** 按从旧到新的顺序把所有帧追加到 [target], 并清空窗口。槽位数组保留。 */
+        fun drainTo(target: SampleBuffer) {
+            target.reserve(samples)
+            while (count > 0) {
+                // Only the valid part is copied. The rest may belong to an older, longer frame.
+                target.append(slots[oldest], lengths[oldest])
+                dropOldest()
+            }
+        }
+
+        /** 丢弃所有帧, 连同槽位数组一起释放。 */
+        fun clear() {
+            for (i in slots.indices) slots[i] = FloatArray(0)
+            lengths.fill(0)
+            oldest = 0
+            count = 0
+            samples = 0
+        }
+
+        /** Callers make sure that the window holds at least one frame. */
+        private fun dropOldest() {
+            samples -= lengths[oldest]
+            oldest = (oldest + 1) % capacity
+            count--
+        }
+    }
+
+    /**
+     * 可增长的连续采样缓冲, 追加时拷贝。
+     *
+     * 清空时释放底层数组, 这样一条很长的命令不会在之后的监听期间一直占着内存。
+     */
+    private class SampleBuffer {
+        private var data = FloatArray(0)
+
+        /** 已写入的采样数; 底层数组可能更长。 */
+        var size: Int = 0
+            private set
+
+        /** 追加 [source] 的前 [length] 个采样。 */
+        fun append(source: FloatArray, length: Int) {
+            reserve(length)
+            source.copyInto(data, destinationOffset = size, startIndex = 0, endIndex = length)
+            size += length
+        }
+
+        /** 确保还能再写入 [extra] 个采样。 */
+        fun reserve(extra: Int) {
+            val needed = size + extra
+            if (needed <= data.size) return
+            // Doubling keeps the number of reallocations small for a long command.
+            data = data.copyOf(maxOf(needed, data.size * 2))
+        }
+
+        /** 取出全部采样并清空。返回的数组长度正好是 [size], 没有采样时为空数组。 */
+        fun take(): FloatArray {
+            val out = data.copyOf(size)
+            clear()
+            return out
+        }
+
+        fun clear() {
+            data = FloatArray(0)
+            size = 0
+        }
     }
 
     companion object {
